The loading dialog can stay on screen for good. The network state is kept per callback object, and each new start overwrites it. Suppose one request is still running with its dialog showing, and a later start on the same callback finds no network. From then on, finish, success and failure all skip closing the dialog. It stays up until some later start finds a network again. A request that ends must always close the dialog it opened. The offline warning should still stop a second "加载失败!" toast from appearing on top of it.

Today `start` checks the network. If there is none, it shows the "网络已断开,请检查网络" toast and sets `netWork` to false. Otherwise it sets `netWork` to true, creates the `LoadingDialog` once if needed and shows it. `finish`, `failure` and `success` each wrap everything they do in `if (netWork)`. That includes the `isShowing()`/`dismiss()` check. So the flag controls two separate things at once: whether to close the dialog, and whether `failure` shows its toast.

That works while every start is followed by its own outcome before the next start. It breaks once starts overlap on one instance. The dialog is created once per instance and reused, and the comment in `start` says so. The flag is one field for the whole instance, not one per request. The activity and fragment callbacks subclass this class and are probably kept and reused for several calls. Overlap is therefore a realistic case and not a theoretical one.

Take this sequence. Request A starts with a network: `netWork` becomes true and the dialog shows. Before A answers, the network drops and request B starts on the same callback: `netWork` becomes false and the offline toast appears. Then A succeeds. In the current code `success` sees `netWork == false` and does nothing, so the dialog stays open. If A fails instead, `failure` also does nothing, and so does `finish`. The dialog only goes away when the user cancels it or when some later `start` finds a network and a later outcome finally dismisses it. That means a spinner sits over the screen with no request behind it.

The root cause is that closing the dialog is tied to the most recent network check. It should be tied to whether a dialog is actually showing. Closing is already safe to do unconditionally. Each branch checks `progressDialog != null && progressDialog.isShowing()` before calling `dismiss()`. When no dialog was ever created, as after an offline first start, the check is just false. So the `netWork` guard adds nothing to the dismissal except this bug.

I considered tracking each request separately, for example a counter of open requests, so the dialog closes only when the last one ends. That would also stop one request from closing the dialog while another is still running. But it assumes exactly how many of `finish`, `success` and `failure` arrive per request. From this class alone I cannot tell whether `finish` follows `success`/`failure` or replaces them. A counter that is decremented twice per request would be worse than what is here now. The smaller fix is honest about what this class knows: a dialog is open, and an outcome arrived, so close it.

`netWork` still has one real job. When `start` already warned that the network is gone, the failure that follows would otherwise add "加载失败!" on top of that warning. So I keep the flag and its values exactly as `start` sets them today, and use it only around the toast in `failure`. In the sequence above, A's failure now closes the dialog but shows no second toast, because the user has just seen the offline message. When the network is fine, a failure closes the dialog and shows "加载失败!" as before.

The same dismissal appears three times, so I move it into one private helper and call it from `finish`, `failure` and `success`. It is private on purpose. The subclasses override `success` and `failure` and call `super`, and they do not need a new member to depend on. The `isShowing()` check inside keeps the helper idempotent. If both `success` and `finish` arrive for the same request, the second call finds the dialog hidden and does nothing. The same holds after the user cancels: the cancel listener is empty, the dialog is just hidden, and the later outcome finds nothing to close.

In `start` the inner `if (netWork)` comes directly after `netWork = true`, so it is always true. I flatten it so the branch reads as what it is: create the dialog if missing and show it. Behaviour there does not change. The comment above the check says that `finish`, `failure` and `success` do nothing while offline. That stops being true, so I rewrite it. The new comment says the flag only suppresses the second toast, and that an earlier request's dialog is closed by that request's own outcome. I also add a short comment on the field stating its narrower meaning.

Here is a second example showing that the ordinary path is unchanged. A single request starts online, fails, then finishes. Under the current lines: start shows the dialog, failure dismisses it and toasts "加载失败!", finish sees it is not showing. Under the new lines: exactly the same, because `netWork` is true throughout. An offline first start followed by a failure also gives the same result as today: no dialog exists, nothing is dismissed, and no failure toast appears.

A test should pin down three things. First, with A started online and B started offline on one instance, a later `success` or `failure` leaves the dialog not showing. Second, in that state `failure` shows no "加载失败!" toast. Third, a normal online start followed by `failure` still dismisses the dialog and shows the toast exactly once, and calling `finish` afterwards does not throw or show anything.

@@ -12,6 +12,9 @@
     private Context context;
     private LoadingDialog progressDialog;
     private boolean isCancel = false;
+    // Whether the most recent start found a network. It only decides whether a failure toast is
+    // shown: when start already warned about a missing network, a second toast is not wanted.
+    // Closing the dialog never depends on it, since an earlier request may still own the dialog.
     private boolean netWork = true;
 
     public OkConnectImpl(Context context) {
@@ -20,30 +23,28 @@
 
     @Override
     public void start(Object... start) {
-        // When offline, no dialog is shown and netWork stays false. finish, failure and success
-        // then do nothing until a later start finds a network.
+        // When offline, no dialog is shown and netWork stays false, so a later failure shows no
+        // second toast. A dialog still open for an earlier request is closed by that request's
+        // own finish, failure or success.
         if (!CheckNetwork()) {
             ToastUtils.show("网络已断开,请检查网络");
             netWork = false;
         } else {
             netWork = true;
-            if (netWork) {
-                // Created once per instance and reused for later requests. The cancel listener
-                // does nothing, so cancelling only hides the dialog.
-                if (progressDialog == null) {
-                    progressDialog = CustomShowDialogUtils.loading(context);
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Created once per instance and reused for later requests. The cancel listener
+            // does nothing, so cancelling only hides the dialog.
+            if (progressDialog == null) {
+                progressDialog = CustomShowDialogUtils.loading(context);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            //手动取消操作
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //手动取消操作
 
-                        }
-                    });
-                }
-                progressDialog.show();
+                    }
+                });
             }
-
+            progressDialog.show();
         }
 
 
@@ -52,22 +53,16 @@
 
     @Override
     public void finish(Object... finish) {
-        if (netWork) {
-            //请求结束
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        //请求结束
+        dismissLoading();
     }
 
 
     @Override
     public void failure(Object... failure) {
+        //请求失败操作
+        dismissLoading();
         if (netWork) {
-            //请求失败操作
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             ToastUtils.show("加载失败!");
         }
     }
@@ -76,10 +71,17 @@
     @Override
     public void success(Object... success) {
         //请求成功操作
-        if (netWork) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissLoading();
+    }
+
+
+    /**
+     * Closes the loading dialog if it is open. Safe to call more than once per request, since
+     * finish and success or failure may both arrive for the same request.
+     */
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
